Two complaints that have no pk_complain count as equal today. A list or set of unsaved or key-less complaints therefore collapses to one entry, or removes the wrong item. A complaint without a key should be equal only to itself. Complaints that share a key should still match.

Complaint's identity rests on pk_complain, and equals compares only that field. Right now, when the key is null, it returns complaint.pk_complain == null. So any two key-less complaints are equal, and hashCode returns 0 for all of them, which puts them in one bucket. The hashCode comment even gives the consequence: all key-less complaints share one bucket and compare equal. Complaints are also held in plain lists in the UI fragments, and the same equality drives list operations such as contains, indexOf and remove. A complaint built locally before the server assigns pk_complain, or a row parsed from JSON that lacks the key, would therefore be confused with every other such complaint. That is not identity. A missing key means the object has no identity yet, not that it shares one.

The fix is for equals to match only when pk_complain is non-null and equal on both sides. The existing this == o check above it still makes a key-less complaint equal to itself. hashCode then has to stay consistent. A null key now falls back to System.identityHashCode(this), which agrees with instance-only equality. I considered keeping 0 for null keys, since that is still legal. But it would leave every key-less complaint in one bucket for no reason, and the identity hash expresses the new rule directly. I am keeping the instanceof check, so a subclass instance with the same key still compares equal, as the inline comment says.

For example, two fresh new Complaint() objects compare equal today, with hash 0 each. After the change they are unequal, and each hashes to its own identity hash. Two complaints with pk_complain "A" but different project names are equal under both versions. A null-key complaint against one keyed "A" is unequal in both. The existing test only builds complaints with a key set, so its behaviour stays as it is. A new test should pin down that two key-less complaints are unequal, that one key-less complaint equals itself, and that two complaints with the same key are still equal. Both method comments currently describe the both-null case as equal, so they need to be rewritten to match.

@@ -251,9 +251,10 @@
 
 
     /**
-     * Two complaints are equal when their pk_complain values are equal or both null; for example,
-     * two objects with pk_complain "A" but different project names are equal, so a HashSet keeps
-     * only the first one added.
+     * Two complaints are equal when they carry the same non-null pk_complain; for example, two
+     * objects with pk_complain "A" but different project names are equal, so a HashSet keeps only
+     * the first one added. A complaint without a pk_complain has no identity yet and is equal
+     * only to itself, so unsaved or key-less complaints are never merged.
      */
     @Override
     public boolean equals(Object o) {
@@ -268,16 +269,17 @@
 
         Complaint complaint = (Complaint) o;
 
-        return pk_complain != null ? pk_complain.equals(complaint.pk_complain) : complaint.pk_complain == null;
-    }
-
-    /**
-     * Hashes only pk_complain, which keeps it consistent with equals; a null key hashes to 0, so
-     * all key-less complaints share one bucket and compare equal. Changing pk_complain while the
-     * object is in a HashSet or is a HashMap key makes it unfindable there.
+        return pk_complain != null && pk_complain.equals(complaint.pk_complain);
+    }
+
+    /**
+     * Hashes only pk_complain, which keeps it consistent with equals; a complaint with a null key
+     * falls back to its identity hash, matching equals, which treats it as equal only to itself.
+     * Changing pk_complain while the object is in a HashSet or is a HashMap key makes it
+     * unfindable there.
      */
     @Override
     public int hashCode() {
-        return pk_complain != null ? pk_complain.hashCode() : 0;
+        return pk_complain != null ? pk_complain.hashCode() : System.identityHashCode(this);
     }
 }
